The mo9 amount page always starts with the first amount highlighted, whatever the order is for. When the caller already knows which amount fits (for example, the amount the game asked for or the one the player chose last time), the player still has to find and tap it, and tapping pay without looking charges the first amount instead. The page should accept a preferred amount in cents and start with the matching choice selected. It should fall back to the first amount when nothing matches, and leave today's behaviour unchanged when no preference is given.

Today onCreateContent inflates one button per entry of `amounts` into `amountPanel`, then ends with `amountPanel.setViewClickBg(0)`, so the first amount is always the starting choice. The pay handler in onContentReady reads `amountPanel.getSelectIndex()` and maps it into `channel.amountCents`. Whatever is highlighted when the player taps pay is what `callback.onAmount` receives. The hard-coded 0 is the only thing that sets the starting choice, and nothing from outside can influence it.

The order creates the page with `new Mo9CreditAmountPage(manager, this)`, so the constructor signature has to stay as it is. Adding a constructor argument would also force every caller to pass a value it may not have. I give the page a settable preference instead: a private `preferredAmountCents` field that starts at -1L, meaning "no preference", and a public `setPreferredAmount(long cents)`. A caller that never calls it gets exactly today's page.

The preference is in cents and is matched against `channel.amountCents`, not against the display strings in `amounts`. The display strings are formatted text, and comparing against them would depend on that formatting. `amountCents` is also the list the pay handler reads, so matching there guarantees the highlighted button is the one whose cents are reported. The existing comment already says the two lists line up index for index. Even so, the lookup only walks up to the smaller of `amountCents.size()` and `amounts.length`, so it never returns an index that has no button.

The lookup sits in its own private method, `findPreferredIndex`, because two places need it. onCreateContent replaces `setViewClickBg(0)` with `setViewClickBg(findPreferredIndex())`. The setter also reapplies it when called after the content exists. For that case I check `amountPanel != null && amounts != null`. `amountPanel` is assigned in onCreateContent before the buttons are added, and the setter runs on the UI thread, so a non-null panel already holds its buttons. Before onCreateContent the setter only stores the value, and the initial selection picks it up later.

The method returns 0 in several cases: no preference (any negative value), `amountCents` is null, or no entry matches. Those are the same conditions under which the page selects 0 today, so the fallback path does exactly what it always did. A null `amountCents` already makes the pay handler report 0L, and that stays untouched. With duplicate cents values, the first match wins, which keeps the choice closest to the old default. I compare with `longValue()` against a primitive, not with `equals`, to avoid boxing surprises.

Take `amountCents` [1000, 5000] with matching display strings. Under the present lines the panel starts on index 0, and tapping pay right away reports 1000. With `setPreferredAmount(5000)` the panel starts on index 1, and the same tap reports 5000. With `setPreferredAmount(3000)` nothing matches, so index 0 is highlighted and the tap reports 1000, as before. With no call at all the field is still -1L, and the result is again index 0 and 1000.

The comment above the initial highlight claims the first amount is the starting choice, which stops being true, so I rewrite it to describe the preferred amount with the first-amount fallback. The header comment lists what the page reads from the order, and that remains accurate: the new code reads only `amountCents`, which is already listed. The pay handler, the tip text and the layouts stay as they are.

A test should pin down four cases. Unset preference selects index 0. A matching value selects its index, and the pay callback then receives that value. A value missing from the list falls back to 0. A null `amountCents` still selects 0 and reports 0L. It is also worth checking that calling the setter after onCreateContent moves the highlight, and that calling it before only takes effect once the content is built.

@@ -31,6 +31,10 @@
     public LineFeedLayout amountPanel;
     public TextView tipText;
     public Mo9CreditOrder channel;
+    /**
+     * Amount in cents to select first; negative means no preference
+     */
+    private long preferredAmountCents = -1L;
 
     public Mo9CreditAmountPage(ControllerManager manager, Mo9CreditOrder pay) {
         super(manager, pay);
@@ -40,6 +44,17 @@
     @Override
     public void prepareContent() {
         this.amounts = channel.amounts;
+    }
+
+    /**
+     * Sets the amount in cents that starts out selected. A negative value clears the preference.
+     * If the amount buttons already exist, the selection moves at once.
+     */
+    public void setPreferredAmount(long cents) {
+        this.preferredAmountCents = cents;
+        if (amountPanel != null && amounts != null) {
+            amountPanel.setViewClickBg(findPreferredIndex());
+        }
     }
 
     @Override
@@ -71,9 +86,9 @@
             });
             amountPanel.addView(button);
         }
-        // Passes index 0 to the same highlight call the clicks use, giving the first amount as the
-        // starting choice.
-        amountPanel.setViewClickBg(0);
+        // Passes the index of the preferred amount to the same highlight call the clicks use, so it
+        // becomes the starting choice; without a matching preference the first amount is used.
+        amountPanel.setViewClickBg(findPreferredIndex());
     }
 
     @Override
@@ -117,6 +132,25 @@
         tipText.setText(String.format(ResourceUtils.getString(activity, "bdp_paycenter_pay_big_tips"), MoneyUtils.formatYuan(channel.fee)));
     }
 
+    /**
+     * Index in amountCents of the preferred amount, limited to the buttons that exist; 0 when there
+     * is no preference or no match.
+     */
+    private int findPreferredIndex() {
+        List<Long> amountCents = channel.amountCents;
+        if (preferredAmountCents < 0 || amountCents == null) {
+            return 0;
+        }
+        int limit = Math.min(amountCents.size(), amounts.length);
+        for (int index = 0; index < limit; index++) {
+            Long cents = amountCents.get(index);
+            if (cents != null && cents.longValue() == preferredAmountCents) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getContentLayoutId() {
         return ResourceUtil.getResourceId(activity, "bdp_paycenter_pay_body_landscape", "layout");
